When a file operation fails, the code that catches the FileException has no direct way to ask which file was involved. The path goes in as anonymous context, and once the exception is wrapped in another FileException the outer one says nothing about it. A handler that wants to react per file, for instance by switching to another log, is left with message text.

Let a caught FileException tell its file name, also after wrapping, and give null when no file is known. Context that is not a file must never be reported as one. Existing constructor calls and messages must stay as they are.

FileException exists to report failed file operations, yet it holds no notion of a file. Each constructor hands its arguments to super and does nothing else. The comment in the constructor with a context and a nested exception says that FILE_LOGGING_ERROR arrives there with the file path as context, so the path is known at the moment of the throw. It is simply not kept in a form that a handler can ask for by meaning.

The superclass probably uses the context objects to fill in message text. Even if it offers them back in some generic form, a handler would have to know which error code puts what in which position, and that knowledge belongs here, next to the codes. Parsing the message is worse, since its wording can change without anyone thinking of the handler. So I want one accessor on FileException, getFileName, that returns the name or null.

Wrapping is the second half of the need. AuditLogRecord throws new FileException(e), and that constructor takes nothing but the nested exception. If the nested exception is itself a FileException, the outer one ought to give the same answer as the inner one, otherwise the accessor works only for whoever catches the innermost exception. Whether e is ever a FileException in AuditLogRecord still has to be checked, but the rule is right for any caller that wraps this way.

Take the call new FileException(FILE_LOGGING_ERROR, "/var/log/audit.log", e), with e an ordinary IOException. Under the present lines the three values go to super and FileException retains nothing of its own. Under the new lines super receives exactly the same three values, and afterwards getFileName returns "/var/log/audit.log". Call that exception first. Today new FileException(first) only passes first upwards; with the change its getFileName also returns "/var/log/audit.log", because the constructor asks the nested exception for its name.

The delicate point is deciding when a context is a file name. The parameter is typed Object and is meant to identify a variant of the error, so for a code like INVALID_INPUT_ERROR it can be any value at all. Treating every context as a file would make new FileException(INVALID_INPUT_ERROR, "abc") claim that a file called abc failed, and a wrong name is worse than none. I therefore accept the context for PROP_FILE_MISSING and FILE_LOGGING_ERROR only, the two codes that by their names concern one particular file, and return null for the rest. For FILE_LOGGING_ERROR the existing comment backs this up. For PROP_FILE_MISSING it is my inference, so the places that throw it deserve a look.

I considered a new constructor with a String parameter for the file name, which would make the intent explicit. It would, however, sit among overloads that already separate Object from Exception in the same position, and adding a more specific type there risks making a call with a literal null ambiguous. It would also leave the existing throw sites without a name until each is rewritten. Reading the context that they already pass gives them the feature for free and leaves overload selection alone.

The Object parameter brings one trap. A caller that catches a Throwable and passes it as the second argument lands in the Object constructor rather than the Exception one, because Throwable is not an Exception. With FILE_LOGGING_ERROR, a plain toString on that context would present the throwable's description as a file name. The lookup therefore ignores a context that is null or a Throwable. For everything else toString is enough: a String gives itself, and a java.io.File gives its path, so no type check or import is needed for either.

When both a context and a nested exception are given, the context wins, since it is what the thrower states about this very failure. The nested exception is asked only if the context yields no name. With two contexts I look at the first only; a second one probably carries some detail, and guessing between them would bring back the false names I want to avoid. An exception built from nothing but an error code leaves the field at null, which is the honest answer.

I look only at the nested exception handed to the constructor, not at a whole chain of causes. Every FileException settles its name when it is built, so any depth of FileException around FileException works without a loop. A foreign exception in between does break the link; following getCause through it would depend on how each class reports its cause, and I prefer the simple, predictable rule. The field is a String, so it adds nothing that could hinder serialization of the exception.

Tests should pin down the name for FILE_LOGGING_ERROR with a String and with a File, the same name after one and two levels of wrapping, and the context winning over a nested name. They should also expect null for INVALID_INPUT_ERROR with a String context, for a null context, for a Throwable passed as context, and for a wrapped exception of another type. A check that the message equals what the same arguments give today would guard the promise that the calls to super are untouched.

@@ -31,6 +31,11 @@
   public static final int INVALID_INPUT_ERROR = 4;
 
   /**
+   * The name of the file the failed operation was about, or null if it is not known.
+   */
+  private String fileName;
+
+  /**
    * Constructor taking no parameters.
    * @param   errorCode The error code for the error being reported.
    */
@@ -45,6 +50,7 @@
    */
   public FileException(int errorCode, Object context) {
     super(errorCode, context);
+    fileName = fileNameFrom(errorCode, context);
   }
 
   /**
@@ -55,6 +61,7 @@
    */
   public FileException(int errorCode, Object context1, Object context2) {
     super(errorCode, context1, context2);
+    fileName = fileNameFrom(errorCode, context1);
   }
 
   /**
@@ -64,6 +71,7 @@
    */
   public FileException(int errorCode, Exception nestedException) {
     super(errorCode, nestedException);
+    fileName = fileNameFrom(nestedException);
   }
 
   /**
@@ -77,10 +85,56 @@
     // FileAccessor.getWriter uses this constructor with FILE_LOGGING_ERROR and the file path as
     // context.
     super(errorCode, context, nestedException);
+    String ownName = fileNameFrom(errorCode, context);
+    fileName = (ownName != null) ? ownName : fileNameFrom(nestedException);
   }
 
+  /**
+   * Constructor taking only a nested exception. If that is a FileException, its file name is
+   * carried over.
+   * @param   nestedException The exception which caused this exception.
+   */
   public FileException(Exception nestedException) {
     super(nestedException);
+    fileName = fileNameFrom(nestedException);
+  }
+
+  /**
+   * Returns the name of the file the failed operation was about. It is taken from the (first)
+   * context when the error code is PROP_FILE_MISSING or FILE_LOGGING_ERROR, and otherwise from
+   * the nested exception, if that is a FileException.
+   * @return  The file name, or null if it is not known.
+   */
+  public String getFileName() {
+    return fileName;
+  }
+
+  /**
+   * Finds the file name in a context object. Only some error codes concern one particular file.
+   * For the others the context can be anything, so it is not taken for a file name.
+   */
+  private static String fileNameFrom(int errorCode, Object context) {
+    // A Throwable that is not an Exception ends up in the constructor taking an Object.
+    if (context == null || context instanceof Throwable) {
+      return null;
+    }
+    switch (errorCode) {
+      case PROP_FILE_MISSING:
+      case FILE_LOGGING_ERROR:
+        return context.toString();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the file name in a nested exception, which knows it only if it is a FileException.
+   */
+  private static String fileNameFrom(Exception nestedException) {
+    if (nestedException instanceof FileException) {
+      return ((FileException) nestedException).getFileName();
+    }
+    return null;
   }
 
   /**
